This click listener is built from an owner, a payload, a bare caseIndex and two booleans, and which of its roughly eight actions runs depends on getting all of that right by hand. Nothing says which index means what, which flag combination picks which path, or what type the owner and payload must be. The media case even takes its flags in reverse order. Each action should have its own plainly named, typed way of being built, and the indices should have names inside the class. The existing constructor and every current behaviour must stay exactly as they are.

Today `onClick` routes on `caseIndex`. Zero reports a shown media item, one fires a tap and logs a follow, and two opens the help center or one of the note composer's music options. Any other value drives the reel overlay. Within each case, `enabled` and `active` choose a sub-path, and `owner` and `payload` are cast to types that depend on both the case and the flags. The only way to get one of these listeners is the public five-argument constructor taking `(Object owner, Object payload, int caseIndex, boolean enabled, boolean active)`.

That constructor is where the risk sits. A caller who wants the reel link sheet has to know to pass a `ReelOverlayController` as owner, a `ReelLinkInfo` as payload, some index other than 0, 1 or 2, and `false, false`. Pass `true, false` and the overlay is dismissed instead. Pass `false, true` and only the tap is forwarded. Pass the wrong payload type and the cast fails at click time, not at compile time. The media case is worse. Its comment already warns that the flags reach `DirectAggregatedMediaViewerController.onMediaShown` as `active, enabled`, the reverse of the constructor's order, so the order a caller reads in the signature is the opposite of the order the callee gets.

The feature I want is one static factory per action. Each takes the owner and payload at their real types and fixes the case index and flags itself. Counting the sub-paths, I get eight. The media case and the tap-and-follow case each keep both flags as parameters, since those flags are independent inputs rather than mode selectors. Case 2 splits into three: help center when `enabled` is true, listening-now when `enabled` is false and `active` is true, and the music account link when both are false. The reel overlay also splits into three: tap forwarding when `active` is true, dismiss when only `enabled` is true, and the link sheet when both are false.

I also want the indices named. I will add private constants for 0, 1, 2 and one value for the overlay. I pick 3 for the overlay because any value other than 0, 1 or 2 lands in that branch. The conditions in `onClick` and the trace-id ternary will use these constants rather than literals. The constants stay private. I do not want to grow the public surface with numbers that callers would then feed back into the raw constructor, which is the habit the factories are meant to replace.

The code itself suggests another option: split the class into one listener per action. I am not doing that. The class and its public fields and constructor are probably referenced elsewhere, and the per-case trace ids in `onClick` would have to be spread across several classes. A broader rewrite of `onClick` into private per-case methods would mostly reindent unchanged logic without making construction any safer. Factories fix the actual hazard, which is building the listener, and leave the dispatch and every trace call untouched.

For the media factory I order the flag parameters `active, enabled`, the same order in which `onMediaShown` receives them, and let the factory swap them into the constructor. Take `forMediaShown(c, m, true, false)`. The constructor gets `enabled = false, active = true`, and the click calls `onMediaShown(c, m, true, false)`, so what the caller wrote arrives unchanged. With the raw constructor, `new ActionClickListener21(c, m, 0, true, false)` produces `onMediaShown(c, m, false, true)`, which is the trap the existing comment describes. I will extend that comment to say the factory follows the call's order. I do not name these two flags after any meaning, because nothing in this class says what `onMediaShown` does with them.

For tap-and-follow, the flags map straight through. `enabled` fires the `TapListener2` callback and `active` logs the follow through `FollowListLogger`. I name them after what they trigger and type the owner as `UserSession` and the payload as `TapListener2`, matching the casts in that branch.

For the help center, the branch passes `owner` to `InteropUtilsKt.toUserSession`, which accepts an arbitrary object, so the factory keeps that parameter as `Object`. The payload is a `View` whose context is read. `active` is never read on that path, so the factory passes `false`. The listening-now and account-link paths read only `owner` as a `NoteEditorFragment` and never touch `payload`, so their factories pass `null` for it. Likewise, the overlay tap and dismiss paths read only the controller, so `null` is safe there. The link sheet is the only overlay path that casts `payload`, to `ReelLinkInfo`.

Here is one worked example. `forReelLinkSheet(controller, info)` builds `caseIndex = 3, enabled = false, active = false`. On click, `startTrace` gets 75825657 because 3 is none of the three named cases. The branch for anything but the help-or-music case runs and calls `NullChecks.checkNotNullParam` on the view. `active` is false and `enabled` is false, so the action handler shows the sheet with the link's primary and secondary text. If `controller.reelItem` is null, it still closes the trace with 2052627171 and throws. Otherwise the trace is closed with -875946277. That is exactly what `new ActionClickListener21(controller, info, 3, false, false)` does today. The difference is that the factory cannot be handed the wrong flags.

Nothing a current caller relies on changes. The constructor, its argument order and the public fields stay. Every trace id, every condition and every exception path behaves as before, because the constants hold the same values as the literals they replace. The overlay branch keeps its `caseIndex != CASE_HELP_OR_MUSIC` form, so indices like 7 or -1 passed through the constructor still reach it. The one new import question resolves itself: `MediaModel`, `TapListener2`, `NoteEditorFragment`, `ReelOverlayController` and `ReelLinkInfo` are already used unqualified, so they probably live in this package. `View`, `UserSession` and `DirectAggregatedMediaViewerController` are already imported.

Some comments need mending. The trace-id comment names the cases by number, so I reword it around the named cases and say that the overlay shares the last id. The header gains a sentence pointing to the factories as the intended way in. The overlay comment about `active` winning over `enabled` stays true. I will add that the overlay factories never set both flags, so that combination only arises through the raw constructor.

A test should pin down each factory's resulting fields and the branch it reaches. For every factory, check the owner, payload, `caseIndex`, `enabled` and `active` it produces. The media factory should deliver its two booleans to `onMediaShown` in the order given. The three overlay factories should reach tap, dismiss and link sheet respectively, and the three case-2 factories should reach help center, listening-now and account link. A last check should confirm that the raw constructor with an index such as 9 still ends in the overlay branch with start id 75825657.

@@ -4,7 +4,8 @@
  * Case 0 reports a shown media item. Case 1 fires a tap callback and logs a follow. Case 2 opens
  * help or the note composer's music options, and any other value drives a reel overlay. Every
  * branch opens a trace with an id tied to its case and closes it with its own id before returning
- * or throwing.
+ * or throwing. The static factories build each action with its owner and payload at their real
+ * types and the index and flags already fixed; the raw constructor stays for existing callers.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import com.dalnera.model.reels.ReelItem;
 
 public final class ActionClickListener21 implements View.OnClickListener {
+    private static final int CASE_MEDIA_SHOWN = 0;
+    private static final int CASE_TAP_FOLLOW = 1;
+    private static final int CASE_HELP_OR_MUSIC = 2;
+    // Any index other than the three above reaches the reel overlay; this is the one the factories use.
+    private static final int CASE_REEL_OVERLAY = 3;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object payload;
@@ -32,16 +39,53 @@
         this.owner = owner;
     }
 
+    // Each factory below fixes caseIndex and the two flags for one action, so a call site names
+    // what it wants instead of lining up an index and two booleans by hand.
+
+    // The flags are taken in the order onMediaShown receives them, not the constructor's order.
+    public static ActionClickListener21 forMediaShown(DirectAggregatedMediaViewerController controller, MediaModel media, boolean active, boolean enabled) {
+        return new ActionClickListener21(controller, media, CASE_MEDIA_SHOWN, enabled, active);
+    }
+
+    public static ActionClickListener21 forTapAndFollow(UserSession session, TapListener2 tapListener, boolean fireTap, boolean logFollow) {
+        return new ActionClickListener21(session, tapListener, CASE_TAP_FOLLOW, fireTap, logFollow);
+    }
+
+    public static ActionClickListener21 forHelpCenter(Object sessionOwner, View anchor) {
+        return new ActionClickListener21(sessionOwner, anchor, CASE_HELP_OR_MUSIC, true, false);
+    }
+
+    public static ActionClickListener21 forListeningNow(NoteEditorFragment noteEditor) {
+        return new ActionClickListener21(noteEditor, null, CASE_HELP_OR_MUSIC, false, true);
+    }
+
+    public static ActionClickListener21 forMusicAccountLink(NoteEditorFragment noteEditor) {
+        return new ActionClickListener21(noteEditor, null, CASE_HELP_OR_MUSIC, false, false);
+    }
+
+    public static ActionClickListener21 forReelOverlayTap(ReelOverlayController controller) {
+        return new ActionClickListener21(controller, null, CASE_REEL_OVERLAY, false, true);
+    }
+
+    public static ActionClickListener21 forReelOverlayDismiss(ReelOverlayController controller) {
+        return new ActionClickListener21(controller, null, CASE_REEL_OVERLAY, true, false);
+    }
+
+    public static ActionClickListener21 forReelLinkSheet(ReelOverlayController controller, ReelLinkInfo linkInfo) {
+        return new ActionClickListener21(controller, linkInfo, CASE_REEL_OVERLAY, false, false);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Chained ternaries pick the start id: 0, 1 and 2 each get their own, and every other
-        // caseIndex shares the last one.
-        int token = ClickTracer.startTrace(caseIndex != 0 ? caseIndex != 1 ? caseIndex != 2 ? 75825657 : 746097559 : 597517070 : 2032405539);
-        if (caseIndex == 0) {
-            // The flags are passed as active then enabled, the reverse of the constructor order.
+        // Chained ternaries pick the start id: the media, tap and help-or-music cases each get
+        // their own, and every other caseIndex, the reel overlay included, shares the last one.
+        int token = ClickTracer.startTrace(caseIndex != CASE_MEDIA_SHOWN ? caseIndex != CASE_TAP_FOLLOW ? caseIndex != CASE_HELP_OR_MUSIC ? 75825657 : 746097559 : 597517070 : 2032405539);
+        if (caseIndex == CASE_MEDIA_SHOWN) {
+            // The flags are passed as active then enabled, the reverse of the constructor order;
+            // forMediaShown takes them in this call's order.
             DirectAggregatedMediaViewerController.onMediaShown((DirectAggregatedMediaViewerController) owner, (MediaModel) payload, active, enabled);
             ClickTracer.endTrace(834422223, token);
-        } else if (caseIndex == 1) {
+        } else if (caseIndex == CASE_TAP_FOLLOW) {
             // The two flags act independently here, so one click can both fire the tap callback
             // and log the follow.
             if (enabled) {
@@ -51,12 +95,12 @@
                 FollowListLogger.logFollowTap((UserSession) owner, StringTable3.lookupString(2598));
             }
             ClickTracer.endTrace(-826096285, token);
-        } else if (caseIndex != 2) {
+        } else if (caseIndex != CASE_HELP_OR_MUSIC) {
             NullChecks.checkNotNullParam(view, 0);
             if (active) {
                 ReelOverlayController controller = (ReelOverlayController) owner;
                 // active wins over enabled: an active listener only forwards the tap, whatever
-                // enabled holds.
+                // enabled holds. The reel overlay factories never set both flags.
                 ReelOverlayController.handleTap(view, controller.overlayState, controller);
             } else {
                 ReelOverlayController controller = (ReelOverlayController) owner;
